The permission helper has rough edges around unusual input and failures. An empty or null permission list still registers a listener and opens the permission screen, even though there is nothing to ask. If the screen cannot be started, the listener stays in the static map for the life of the process. A listener that throws while being notified is never removed, so a later report for the same tag reaches it again. A denial reported with a null list hands null to `onDenied`. Each case should end in one clean answer, and no listener should be left behind.

The helper keeps a static map from generated tags to listeners. Both request methods register the listener through `createTag` and then start `SdkPermissionActivity` with that tag, all in one expression. When a result comes back, `grant` and `deny` look up the tag, call the listener and only then remove the entry. This works for the normal path, but several edge cases leave the map or the caller in a bad state.

The first is the empty request. `requestRuntime` never looks at `permissions`. A zero-length array still consumes a tag, stores the listener and opens an activity with nothing to ask. A null array is passed straight through. What happens then depends on the activity, but there is no real question to put to the user. An empty set of permissions is trivially held, so the sensible answer is `onGranted` right away, with no tag and no activity. For example, with `new String[0]` at time 5000 ms and a count of 0, the present code stores "5000-1" and starts the screen. The new code calls `onGranted` directly, leaves `tagCount` at 0 and leaves the map as it was. A null listener with an empty array simply returns, which matches how a null listener is treated today: nobody is told anything.

The second case is a failed start. Building the intent or calling `startActivity` can throw. Likely causes are a null context, since one caller passes a fragment's `getContext()`, an activity that cannot be resolved, or the platform's check on non-activity contexts. By that point `createTag` has already put the listener in the map. The activity never runs, so neither `grant` nor `deny` is ever called for that tag, and the entry and everything the listener captures stay reachable from a static field forever. I split the call so the tag is created first and the start sits in a try block. On a `RuntimeException` the entry is dropped and the same exception is rethrown. Callers see exactly the exception they see today, but nothing leaks. I considered turning the failure into an `onDenied` call instead. That would swallow an exception that callers may already rely on seeing, and it would report a refusal the user never made, so rethrowing is the narrower choice. `requestOverlay` has the same shape and gets the same treatment.

The third case is the order inside `grant` and `deny`. The entry is removed only after the listener returns. If `onGranted` or `onDenied` throws, the removal never happens, and a second report for the same tag runs the listener again. That breaks the file's own promise that a tag answers once. The same gap exists if a listener, from inside its callback, somehow triggers another report for its tag. Taking the listener out of the map before calling it closes both cases. `HashMap.remove` already returns the removed value, so one private helper can do the lookup and the removal in a single step. The start-failure cleanup reuses that helper and ignores the return value. The helper also returns null early for a null tag or a map that was never created, which keeps the existing null checks in one place.

The fourth case is `deny` called with a null list. Today that null is handed straight to `onDenied`, and a listener that iterates or calls `size()` on it fails. I pass an empty `ArrayList` instead, which needs a new `java.util.ArrayList` import. I use a fresh mutable list rather than an immutable empty one so that a listener which adds to or sorts its argument does not get an unexpected exception. A non-null list is passed through unchanged.

The header comment currently says grant or deny calls the listener once and then removes it. After the change the order is reversed, so I reword that sentence and add a short note about empty requests and failed starts. The `createTag` documentation stays accurate, because tag format and counting are untouched. The "5000-2" example still holds for any request that actually reaches the activity.

Nothing the app's callers pass today changes meaning. The uses in the app pass non-empty arrays and non-null listeners, so they still register a tag, start the activity and hear back exactly once. `grant` and `deny` keep their signatures, so the activity's calls compile as before. The tag string format, which travels inside the intent, is unchanged.

A test should pin down several things. An empty or null array yields one `onGranted` and no `startActivity` call. A context whose `startActivity` throws rethrows, and a later `grant` with the expected tag then does nothing. A listener whose `onGranted` throws is not called by a second `grant` with the same tag. `deny(tag, null)` delivers a non-null, empty list. Repeated `grant` calls for one tag should still fire once, as before.

@@ -1,13 +1,15 @@
 /*
  * Passes permission results from SdkPermissionActivity back to callers through a static map from
  * generated tags to listeners. A request registers its listener under a new tag and starts the
- * activity with that tag. grant or deny later looks the tag up, calls the listener once and
- * removes it, so repeated reports for one tag do nothing.
+ * activity with that tag. grant or deny later takes the listener out of the map and then calls it,
+ * so repeated reports for one tag do nothing, even if the listener throws. A request with no
+ * permissions is granted at once, and a request whose activity cannot be started leaves no entry.
  */
 package com.fenmenex.library.appkit.permission;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,32 @@
     private static int tagCount;
 
     public static void requestRuntime(Context context, String[] permissions, OnPermissionListener listener) {
-        context.startActivity(SdkPermissionActivity.buildRuntimeIntent(context, permissions, createTag(listener)));
+        if (permissions == null || permissions.length == 0) {
+            // Nothing to ask for, so there is nothing the user could refuse.
+            if (listener != null) {
+                listener.onGranted();
+            }
+            return;
+        }
+        String tag = createTag(listener);
+        try {
+            context.startActivity(SdkPermissionActivity.buildRuntimeIntent(context, permissions, tag));
+        } catch (RuntimeException e) {
+            // The activity will never report back, so the listener must not stay in the map.
+            takeListener(tag);
+            throw e;
+        }
     }
 
     public static void requestOverlay(Context context, OnPermissionListener listener) {
-        context.startActivity(SdkPermissionActivity.buildOverlayIntent(context, createTag(listener)));
+        String tag = createTag(listener);
+        try {
+            context.startActivity(SdkPermissionActivity.buildOverlayIntent(context, tag));
+        } catch (RuntimeException e) {
+            // The activity will never report back, so the listener must not stay in the map.
+            takeListener(tag);
+            throw e;
+        }
     }
 
     /**
@@ -52,23 +75,28 @@
         return tag;
     }
 
+    /**
+     * Removes and returns the listener for the tag, or null if there is none. The entry is gone
+     * before the listener runs, so a listener that throws cannot be reported to twice.
+     */
+    private static OnPermissionListener takeListener(String tag) {
+        if (tag == null || listenerMap == null) {
+            return null;
+        }
+        return listenerMap.remove(tag);
+    }
+
     public static void grant(String tag) {
-        if (listenerMap != null) {
-            OnPermissionListener listener = listenerMap.get(tag);
-            if (listener != null) {
-                listener.onGranted();
-                listenerMap.remove(tag);
-            }
+        OnPermissionListener listener = takeListener(tag);
+        if (listener != null) {
+            listener.onGranted();
         }
     }
 
     public static void deny(String tag, List<String> permissions) {
-        if (listenerMap != null) {
-            OnPermissionListener listener = listenerMap.get(tag);
-            if (listener != null) {
-                listener.onDenied(permissions);
-                listenerMap.remove(tag);
-            }
+        OnPermissionListener listener = takeListener(tag);
+        if (listener != null) {
+            listener.onDenied(permissions != null ? permissions : new ArrayList<String>());
         }
     }
 }
